The preference store can save ints, booleans, floats and longs, but it has no way to keep a double. Anything fractional has to go through putFloat/getFloat, which keeps only float precision. A value such as 123456789.0 comes back as 1.23456792E8, and 0.1 comes back as 0.10000000149011612 once widened. Callers should be able to store and read a double that survives the round trip exactly. Reading should behave like the int, boolean and string readers, with an optional default when the key is absent or empty. Existing keys and readers must not change.

Every setter in this class turns its value into text and hands it to writeString. writeString either stores the text or removes the key when the text is empty. Every getter opens the file, checks contains, reads the string and parses it back, falling back to a default. For fractional numbers the only path is putFloat, which stores Float.toString(value), and getFloat, which parses with Float.parseFloat. Float has about seven significant digits, so a double squeezed through it loses information before it ever reaches the file.

Two concrete cases show this. A caller holding the double 123456789.0 has to cast it to float first. That gives 123456792f, and the stored text becomes "1.23456792E8", so the read returns 123456792 rather than the original. A caller holding 0.1 stores "0.1" and gets back 0.1f. That is harmless until the caller widens it to double and sees 0.10000000149011612. With a dedicated double pair, putDouble stores Double.toString(123456789.0), which is "1.23456789E8", and getDouble parses that back to exactly 123456789.0. Likewise 0.1 is stored as "0.1" and reads back as 0.1.

The code suggests another route: wrap the number in putObject and read it with getObject and Double.class. That works through Gson. It is awkward for a scalar, though, because getObject returns null for a missing key rather than a primitive default. It also puts a number behind a JSON layer when every other scalar here is stored as plain text. A putDouble/getDouble pair matching putLong/getLong keeps the class uniform. It also needs no change to writeString or to how anything is stored.

For reading I follow the getInt and getBoolean shape rather than getFloat's. There will be a one-argument getDouble that delegates to a two-argument form with 0.0 as the default, so a caller can say what an absent key should mean. The two-argument form returns the default when the key is missing or its text is empty. That matches writeString, which never stores empty text. Unparseable text throws NumberFormatException to the caller, as getInt, getFloat and getLong already do. I see no reason to swallow it only for doubles.

Cross-type reads are an edge case worth thinking about. Keys written by putInt, putLong or putFloat hold decimal or float-formatted text, and Double.parseDouble accepts all of them. "5" reads as 5.0, "2.5" as 2.5, and "1765843200000" as 1.7658432E12 without loss. The reverse direction is where the precision problem lives: getFloat on a key written by putDouble rounds to float. I will note in getFloat's fallback comment that callers needing more precision should use getDouble. Special values also round-trip, because Double.toString writes "NaN" and "Infinity" and Double.parseDouble reads both.

Apart from that comment, the file header also needs an update. It lists the types the class converts as int, boolean, float, long or Gson-serialized object, and that list becomes incomplete once doubles are supported. I will add double to it. putFloat gains a sibling right after it. The getDouble pair goes after getLong, next to the other numeric readers and before contains. That makes four places in all, each about the same addition.

Nothing existing changes behaviour. putFloat, getFloat, getLong and the rest keep their exact bodies apart from the one comment line. The stored file name and the text format of existing keys are untouched, and no caller's compile or result is affected. The test calls for putInt, putLong, putFloat, putObject, putString with empty text, and remove all see the same results as today.

A test should pin down a few cases. putDouble with 123456789.0 must read back exactly through getDouble. So must 0.1, compared with a zero delta. getDouble on a missing key must give 0.0 from the short form and the supplied default from the long form. putString(key, "") followed by getDouble(key, 7.5) must give 7.5, because the key is removed. A value stored with putInt(key, 42) must read as 42.0 through getDouble. That confirms the cross-type parsing I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings in one preference file through EncryptedSharedPreferences, turning each int,
- * boolean, float, long or Gson-serialized object into text on write and parsing it back on read.
+ * boolean, float, double, long or Gson-serialized object into text on write and parsing it back
+ * on read.
  * Each call opens a new wrapper on the stored context, so init or getInstance must have supplied a
  * context first. All writers share writeString, which deletes the key instead of storing empty
  * text. Readers return a default when the key is absent or its text is empty.
@@ -108,6 +109,12 @@
         this.writeString(key, Float.toString(value));
     }
 
+    public void putDouble(String key, double value) {
+        // Double.toString keeps every digit getDouble needs to read back the same double, so
+        // values beyond float precision survive the round trip, unlike with putFloat.
+        this.writeString(key, Double.toString(value));
+    }
+
     public void putLong(String key, long value) {
         this.writeString(key, Long.toString(value));
     }
@@ -175,7 +182,8 @@
             }
         }
 
-        // There is no overload taking a default; a missing or empty entry gives 0.
+        // There is no overload taking a default; a missing or empty entry gives 0. Values that
+        // need more than float precision belong in putDouble and getDouble instead.
         return 0.0F;
     }
 
@@ -189,6 +197,24 @@
         }
 
         return 0L;
+    }
+
+    public double getDouble(String key) {
+        return this.getDouble(key, 0.0D);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        SharedPreferences prefs = EncryptedSharedPreferences.open(this.context, prefsFileName, 0);
+        if (this.contains(key)) {
+            String value = prefs.getString(key, "");
+            if (!StorePulseUtils.isEmptyString(value)) {
+                // Text written by putInt, putLong or putFloat parses here as well, so "5" reads
+                // back as 5.0; text that is not a number throws NumberFormatException.
+                return Double.parseDouble(value);
+            }
+        }
+
+        return defaultValue;
     }
 
     public boolean contains(String key) {
